StatusIndicatorBullet draws a filled circle with a mark in it and nothing at the circle's edge. On a surface close in color to the fill, the circle blends in and only the mark stands out. Callers have no simple way to ask for a visible edge in the color that belongs to the state. Let a caller opt in to a thin ring around the bullet, in the same color as the mark, without changing the bullet's size. Bullets that do not ask for it must look as they do today. Include a preview of the ringed look for the error, warning, good and special states.

StatusIndicatorBullet currently takes a modifier, a state and an indicator. From the state it picks two colors, one for the background and one for the mark. The Box then gets a size and a circular background in backgroundColor, and that background is the only thing that marks the bullet's shape. The comment above the color mapping says outright that the second value tints the mark, not a border.

The weakness is at the edge of the circle. If the surface behind the bullet is close in color to backgroundColor, nothing separates the two. The fallback that the comment describes, a light background for any state not listed, probably suffers most on a light screen. The color needed to fix this is already there: ERROR is paired with statusBulletStrokeAlert and WARNING with statusBulletStrokeWarning, and these tokens are even named as strokes. What is missing is a way to apply them to the edge.

A caller could try to solve this by putting a border in the modifier it passes in. The border would be drawn, but the caller would have to know which stroke color belongs to which state, and so would repeat the mapping that this composable owns. If a token for a state changed later, the ring and the mark could drift apart. The choice of color therefore belongs inside the composable, and the caller should only say whether it wants the ring.

For that reason I prefer a Boolean parameter, outlined, to a color or a width. A width with a default of 0.dp looks tempting, but it is a trap in Compose: 0.dp is the same value as Dp.Hairline, and border draws a one-pixel line for it instead of nothing. A default of 0.dp would therefore put a thin ring on every existing bullet unless the code treated that value specially. A Boolean has no such ambiguous value. The width itself becomes a private constant of 1.dp, which is thin enough for a small badge and easy to adjust in one place.

The parameter goes last and defaults to false, so calls that pass the present three arguments, by position or by name, still compile. With false, the chain ends in then(Modifier), which adds nothing, so size, background and drawing stay exactly as they are. With true, a circular border follows the background and uses the same status value that tints the mark.

Take ERROR with CROSS_MARK. Today this gives a circle filled with statusBulletBgAlert and a cross in statusBulletStrokeAlert, with no ring. The same call gives the same picture afterwards. Once outlined = true is added, the fill and the cross keep those colors, and a 1.dp ring in statusBulletStrokeAlert runs along the edge. WARNING works the same way with statusBulletBgWarning and statusBulletStrokeWarning.

Layout needs some care, because a badge that grows would shift whatever it is placed on. Modifier.border draws inside the bounds of the element and takes no part in measurement, so the bullet keeps its size. If a caller's modifier fixes the size at 20.dp, the outlined bullet is still 20.dp across, with 18.dp of the fill left inside the ring. The border is also painted over the content, so a mark that reached the very edge would have its outermost 1.dp covered. The marks are probably smaller than the circle, but that is worth a look in the preview. I do not add padding to avoid it, since padding could shrink the mark in the outlined variant only.

Two pieces of text have to follow the behavior. The comment saying that the second value is not for a border becomes false, so it must describe both uses, and the KDoc needs an entry for the new parameter. I also want a second preview with the four named states side by side, each with a suitable mark, because the ring has to be judged against each fill. The existing preview stays as the plain look.

A test should pin down three things. Without the new argument, a pixel at the edge of the circle has the background color. With outlined = true, that pixel has the stroke color of the state, checked for at least two states so that a fixed color cannot pass. Finally, the measured size is equal in both cases. A screenshot comparison would cover the first two if the project already has such a setup, which still has to be checked.

@@ -1,7 +1,10 @@
 package com.pelderio.myrui.composable
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
@@ -9,10 +12,14 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 import com.dacia.mydacia.one.fr.R
 import unnamed.MyBrandThemeProvider
 import androidx.compose.foundation.shape.CircleShape
 import unnamed.Spacing
+
+// Width of the optional ring, drawn inside the bullet's bounds.
+private val BULLET_OUTLINE_WIDTH = 1.dp
 
 @Preview
 @Composable
@@ -24,12 +31,34 @@
     )
 }
 
+@Preview
+@Composable
+fun PreviewStatusIndicatorBulletOutlined() {
+    Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        listOf(
+            ImageWithBadgeState.ERROR to IconStatusIndicator.CROSS_MARK,
+            ImageWithBadgeState.WARNING to IconStatusIndicator.EXCLAMATION_MARK,
+            ImageWithBadgeState.GOOD to IconStatusIndicator.CHECK_MARK,
+            ImageWithBadgeState.SPECIAL to IconStatusIndicator.CHECK_MARK
+        ).forEach { (state, indicator) ->
+            StatusIndicatorBullet(
+                modifier = Modifier,
+                iconStatusType = state,
+                iconStatusIndicator = indicator,
+                outlined = true
+            )
+        }
+    }
+}
+
 /**
  *  Common composable for a status bullet icon used in the UI.
  *
  * @param modifier the modifier to apply to the component
  * @param iconStatusType The type of status that is being displayed; selects the bullet background and mark colors
  * @param iconStatusIndicator determines the mark displayed in the center of the bubble. eg. Check mark, cross mark, etc
+ * @param outlined whether to draw a thin ring in the mark color along the edge of the bullet; the bullet's size
+ * does not change
  *
  */
 @Composable
@@ -37,6 +66,7 @@
     modifier: Modifier,
     iconStatusType: ImageWithBadgeState,
     iconStatusIndicator: IconStatusIndicator,
+    outlined: Boolean = false,
 ) {
     // Exhaustive without else, so each new indicator needs its own drawable before this compiles.
     val iconSource = when (iconStatusIndicator) {
@@ -45,8 +75,8 @@
         IconStatusIndicator.EXCLAMATION_MARK -> R.drawable.exclamation_mark
     }
 
-    // The second value tints the mark, not a border. Any state not listed falls back to a light
-    // background with the alert mark color.
+    // The second value tints the mark and, if outlined, the ring around the bullet. Any state not
+    // listed falls back to a light background with the alert mark color.
     val (backgroundColor, status) = when (iconStatusType) {
         ImageWithBadgeState.ERROR -> Pair(MyBrandThemeProvider.componentColors.statusBulletBgAlert, MyBrandThemeProvider.componentColors.statusBulletStrokeAlert)
         ImageWithBadgeState.WARNING -> Pair(MyBrandThemeProvider.componentColors.statusBulletBgWarning, MyBrandThemeProvider.componentColors.statusBulletStrokeWarning)
@@ -63,6 +93,14 @@
             .background(
                 color = backgroundColor,
                 shape = CircleShape
+            )
+            // The border is drawn inside the bounds, so the ring does not affect the layout.
+            .then(
+                if (outlined) {
+                    Modifier.border(width = BULLET_OUTLINE_WIDTH, color = status, shape = CircleShape)
+                } else {
+                    Modifier
+                }
             ),
         contentAlignment = Alignment.Center,
     ) {
